The countdown that waits for the "unlock" ad repeats work on every tick even after the ad has been shown. A tick or finish callback that still arrives after the ad was shown runs the readiness check again. It can then show the ad a second time and log a second show event, or pop a "not ready" toast over an ad that is already on screen. Once the ad has been shown, every later callback should do as little as possible. The callbacks that happen before that point should also do less repeated lookup work.

The timer is built with a total duration `j` and an interval of `j / 10`, so a full run makes about ten `onTick` calls and then `onFinish`. Each tick reads `this.owner.fragment` up to three times and, when the fragment has an activity, calls `isResumed()`. When the fragment is usable it also asks `AdPlacementManager.INSTANCE.isAdReady("unlock")`. Once the ad is ready, the tick shows it, logs "RewardVideo_SpecialCard_show", hides the loading indicator and calls `cancel()`.

The weak point is that nothing in the timer records that the ad has already been shown. It relies entirely on `cancel()` stopping further callbacks. The tick is delivered through a posted message, and on some platform versions `cancel()` called from inside `onTick` does not stop the next message. In that case the following tick still runs the full checks, and if the placement still reports ready, it shows the ad and logs the event a second time. `onFinish` has the same gap. It hides the indicator, which is harmless. But if the fragment is resumed, it queries readiness again and either re-shows the ad or shows `toast_video_not_ready` and logs "ErrorMessage_onCreate", even though the ad was shown moments earlier. That is wasted work on the callback path, and it has visible side effects.

My fix is a single private boolean, `adShown`, set the moment the ad is shown. `onTick` checks it first and returns at once, so a late tick costs one field read instead of several fragment lookups, a lifecycle query and a placement query. `onFinish` still hides the loading indicator unconditionally, because that part must always happen. It then skips the show-or-toast branch when the flag is set.

I also move the two duplicated show-and-log statements into one private helper that sets the flag before calling `AdLoadHelper.showPlacementAd`. Setting the flag first means a tick that arrives while the ad is being presented is already ignored, with no ordering gap. Inside `onTick`, I read `this.owner.fragment` once into a local and reuse it for the activity check, the resumed check and hiding the indicator.

I considered wrapping each callback in a check of `owner.fragment.countDownTimer == this` instead. That would depend on another class's field and on callers clearing it, which this timer does not control. The flag is local and cannot drift. I also decided against caching `isAdReady` across ticks. Readiness is exactly what the timer polls for, so a stale answer would break its purpose.

Example: with `j = 5000`, ticks arrive about every 500 ms. Say the ad becomes ready at the third tick, and the platform still delivers a fourth tick and then `onFinish`. Today the fourth tick shows the ad again and logs a second show event. `onFinish` then shows it a third time, or shows the toast and logs an error if the placement has been consumed. With the flag, the fourth tick returns immediately, and `onFinish` only hides the indicator. If the ad never becomes ready, the flag stays false, and the behaviour matches today's: the indicator is hidden, then the toast and error event appear when the fragment is resumed. The file's header comment describes `onFinish` as always showing or toasting when resumed, and the inline comment in `onFinish` lists the cases where nothing is shown. I update both to mention the already-shown case.

A test should drive `onTick` with the placement ready and then call `onTick` and `onFinish` again by hand. It should assert that `showPlacementAd` and the show event happen exactly once and that no toast or error event follows. A second test should keep the placement not ready throughout and confirm that `onFinish` still produces the toast and the error event. The constructor is unchanged, so the existing construction with `j` and `j / 10` still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Countdown that waits for the "unlock" placement ad to become ready while a daily fragment shows
  * a loading indicator. On each tick, if the fragment has an activity, is resumed and the ad is
  * ready, it shows the ad, logs the show, hides the loading indicator and cancels itself. On finish
- * it always hides the loading indicator, and if the fragment is resumed it either shows the ready
- * ad or shows a not-ready toast and logs an error event.
+ * it always hides the loading indicator, and if the ad was not already shown and the fragment is
+ * resumed it either shows the ready ad or shows a not-ready toast and logs an error event. Once the
+ * ad has been shown, any late tick returns immediately without querying the fragment or the ad.
  */
 package com.umeng.pro;
 
@@ -15,6 +16,8 @@
 public final class RewardVideoTimer extends CountDownTimer {
     public final Activity activity;
     public final DailyTaskCallback owner;
+    // Set once the unlock ad has been shown so that late callbacks do no further work.
+    private boolean adShown;
 
     public RewardVideoTimer(DailyTaskCallback dailyTaskCallback, Activity activity, long j, long j2) {
         super(j, j2);
@@ -26,14 +29,13 @@
     public void onFinish() {
         DailyLegacyFragment dailyFragment2 = this.owner.fragment;
         DailyLegacyFragment.setLoadingAdVisible(dailyFragment2, false);
-        // When the fragment is not resumed at finish, nothing is shown and no event is logged;
-        // only the loading indicator is hidden.
-        if (dailyFragment2.isResumed()) {
+        // When the ad was already shown by a tick, or the fragment is not resumed at finish,
+        // nothing is shown and no event is logged; only the loading indicator is hidden.
+        if (!this.adShown && dailyFragment2.isResumed()) {
             AdPlacementManager instance = AdPlacementManager.INSTANCE;
             Activity activity = this.activity;
             if (instance.isAdReady("unlock")) {
-                AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "unlock", false, null, 6, null);
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+                showUnlockAd();
             } else {
                 ToastHelper.INSTANCE.makeText(activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
                 AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
@@ -44,16 +46,27 @@
 
     @Override
     public void onTick(long j) {
+        // A tick delivered after the ad was shown does no further work.
+        if (this.adShown) {
+            return;
+        }
+        DailyLegacyFragment fragment = this.owner.fragment;
         // Ticks are skipped while the fragment has no activity or is not resumed; the readiness
         // check runs again on the next tick.
-        if (this.owner.fragment.getActivity() == null || !this.owner.fragment.isResumed()) {
+        if (fragment.getActivity() == null || !fragment.isResumed()) {
             return;
         }
         if (AdPlacementManager.INSTANCE.isAdReady("unlock")) {
-            AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "unlock", false, null, 6, null);
-            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
-            DailyLegacyFragment.setLoadingAdVisible(this.owner.fragment, false);
+            showUnlockAd();
+            DailyLegacyFragment.setLoadingAdVisible(fragment, false);
             cancel();
         }
     }
+
+    private void showUnlockAd() {
+        // Mark first so that any callback arriving while the ad is presented is ignored.
+        this.adShown = true;
+        AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "unlock", false, null, 6, null);
+        AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+    }
 }
